The settings screen names the app's current language in the device's language instead of in the chosen language itself. A Polish device with the app set to Spanish shows "Hiszpański" rather than "Español". A German device with the app set to English shows "Englisch". Only one case is patched today: the Polish word for English is swapped for "English". Every other combination still comes out in the wrong language. The label should always name the selected language in that language, capitalized by that language's rules. An empty language name must not crash the screen.

Right now the language label is filled in one of three near-identical branches. Each takes a `Locale`, which is the first app locale or `Locale.getDefault()`. Each calls `getDisplayLanguage()` with no argument, uppercases the first character with `toUpperCase()`, and swaps the single string "Angielski" for "English". The no-argument `getDisplayLanguage()` renders the name in the default display locale, not in the locale being described. Before API 33 the app locale lives in `LocaleStore` while the process default can stay the device language, so the name comes out in the device's language. The "Angielski" special case is a symptom of that. It fixes English on Polish devices and nothing else.

The fix is to ask each locale for its own name, `getDisplayLanguage(locale)`, which gives the endonym: "English", "español", "français". Capitalizing with `toUpperCase(locale)` applies that language's case rules to the first character, so the result matches the language being shown. With endonyms, English always reads "English", so the "Angielski" mapping can never fire and I drop it. Keeping it would only suggest the bug still needs a workaround.

The three branches differ only in which locale they describe, so I collapse them. First I choose the locale. If `locales.get(0)` is null, or its own-language name is empty (a region-only locale, for instance), I use `Locale.getDefault()`. Then one private static helper produces the capitalized endonym and I set it on `languageView`. This keeps the existing fallback rules. Null or empty-list results still go to the default locale, and a locale without a language still goes to the default. I also stop fixing the naming in one place while the other two copies keep the old behaviour. I considered keeping three branches and changing each call, but that repeats the same correction three times for no gain.

The helper also covers a crash. In the two old fallback branches, an empty display name from `Locale.getDefault()` reaches `substring(0, 1)` and throws StringIndexOutOfBoundsException during `onViewCreated`. This happens when the default locale itself carries no language. The new helper returns the empty string unchanged in that case, and the label stays blank instead of taking the screen down. This is unlikely on real devices, but the code has to handle it somewhere, and the helper is now the only place that capitalizes.

Here are two worked examples. First, device default Polish, app locale `es` on an older API. Today `getDisplayLanguage()` gives "hiszpański" and the label reads "Hiszpański". After the change `getDisplayLanguage(es)` gives "español", the first character becomes "E" under Spanish rules, and the label reads "Español". Second, device default German, app locale `en`. Today the label reads "Englisch", because the "Angielski" check does not match. After the change it reads "English". With a Polish device and English app, the old path gives "Angielski" mapped to "English", and the new path gives "English" directly, so that case is unchanged.

The empty-list paths behave the same as before in practice. On API 33+ with no per-app locale, and pre-33 with nothing stored, `get(0)` is null and the default locale is described. Its own-language name is what the default display locale would normally have produced. Only a setup where the default and display categories differ would show a different word, and there the endonym is the intended result.

Other code also writes this label. The dialog that picks a language sets `languageView` from string resources such as `english_lang`, `spanish` and `french`. Those strings are probably already endonyms, but that still has to be checked. If they are, the label no longer changes wording between first display and selection. Nothing outside the fragment uses the removed mapping. The `languageView` field stays public and keeps its type, so the dialog listener still compiles and behaves as before. The class header comment and the fallback comment need rewording to describe the endonym behaviour.

A test should pin down a few things. The helper returns "English" for `Locale.ENGLISH` regardless of `Locale.getDefault()`, and "Español" for a Spanish locale. It returns an empty string, without throwing, for `Locale.ROOT`. The fragment shows the default locale's name when `LocaleStore.storedLocales` is null and when it holds only a region-only locale.

@@ -1,6 +1,7 @@
 /*
  * Settings screen fragment that does its work on view creation. It shows the app's current
- * language, posts an interstitial ad load, attaches a listener to every button and switch, and
+ * language, named in that language itself, posts an interstitial ad load, attaches a listener to
+ * every button and switch, and
  * starts two Firestore reads of the signed-in user's document in the users collection. The reads
  * are asynchronous: one fills the gender and age views, the other the unit, language and
  * birth-date views and both switches, in whatever order they complete. Each control's listener
@@ -114,43 +115,14 @@
             }
         }
         // get(0) returns null for an empty list, which sends all the empty-list cases above to the
-        // Locale.getDefault() branch.
+        // Locale.getDefault() fallback.
         Locale currentLocale = locales.get(0);
-        if(currentLocale!=null){
-
-            // A locale with no language, such as one holding only a region, yields an empty
-            // display name, so the device default locale is used instead.
-            if(!currentLocale.getDisplayLanguage().isEmpty()){
-                String localeLanguage = currentLocale.getDisplayLanguage();
-                // The name is given in the default locale's language and may start lowercase. Only
-                // its first character is uppercased, so "español" becomes "Español", and the
-                // single value "Angielski" is then shown as "English".
-                String localeLanguageCapitalized = localeLanguage.substring(0, 1).toUpperCase() + localeLanguage.substring(1);
-                if (localeLanguageCapitalized.equals("Angielski")) {
-                    languageView.setText("English");
-                } else {
-                    languageView.setText(localeLanguageCapitalized);
-                }
-            }else {
-                // This fallback uses the same capitalize-and-map step as the branch above.
-                String localeLanguage = Locale.getDefault().getDisplayLanguage();
-                String localeLanguageCapitalized = localeLanguage.substring(0, 1).toUpperCase() + localeLanguage.substring(1);
-                if (localeLanguageCapitalized.equals("Angielski")) {
-                    languageView.setText("English");
-                } else {
-                    languageView.setText(localeLanguageCapitalized);
-                }
-            }
-
-        }else{
-            String localeLanguage = Locale.getDefault().getDisplayLanguage();
-            String localeLanguageCapitalized = localeLanguage.substring(0, 1).toUpperCase() + localeLanguage.substring(1);
-            if (localeLanguageCapitalized.equals("Angielski")) {
-                languageView.setText("English");
-            } else {
-                languageView.setText(localeLanguageCapitalized);
-            }
+        // A locale with no language, such as one holding only a region, yields an empty display
+        // name, so the device default locale is used instead.
+        if (currentLocale == null || currentLocale.getDisplayLanguage(currentLocale).isEmpty()) {
+            currentLocale = Locale.getDefault();
         }
+        languageView.setText(languageName(currentLocale));
 
         // The interstitial is requested only while the fragment is added and visible, once the
         // view is on screen (it is not yet attached here).
@@ -196,4 +168,17 @@
         db.collection("users").document(user.getUid()).get().addOnCompleteListener(new TaskCompleteHandler(this, unitTextView, languageTextView, lockScreenTextView, alarmsSwitch, lockScreenSwitch, DEFAULT_VALUE));
 
     }
+
+    /**
+     * Returns the name of the locale's language written in that language itself, whatever the
+     * device language is. Only its first character is uppercased, by that language's rules, so
+     * "español" becomes "Español". An empty name is returned unchanged.
+     */
+    private static String languageName(Locale locale) {
+        String localeLanguage = locale.getDisplayLanguage(locale);
+        if (localeLanguage.isEmpty()) {
+            return localeLanguage;
+        }
+        return localeLanguage.substring(0, 1).toUpperCase(locale) + localeLanguage.substring(1);
+    }
 }
